The letter sidebar in the friend picker always offers the letters of everyone loaded, even while a search narrows the list. Letters whose friends are filtered out then lead nowhere, and the bar stays on screen when nobody is listed at all. The sidebar should offer only letters of friends currently on show, follow the search as it changes, and disappear when the list is empty.

Today the sidebar is filled in onGetMyFriendListSuccess, from friendList, the complete result of the load. filterData, which decides what the user actually sees, ends by storing showList and passing mSortList to the adapter, and never touches the sidebar. So the letters describe the load while the list describes the search, and the two part as soon as a search hides somebody. Visibility has a similar gap: the success callback makes the sidebar visible before it looks at friendList, so an empty result still leaves a bar on screen, sized for whatever number of letters an empty set gives.

Take three friends, Alice, Bob and Zoe, whose first letters are A, B and Z. After the load the sidebar gets those three letters. If a search then leaves only Alice, the adapter receives one entry but the sidebar still carries A, B and Z, and touching Z probably does nothing, since a jump needs a shown friend with that letter. With the new lines the same search gives a sidebar with A alone. A search that matches nobody hands the adapter an empty list and hides the bar, where today it keeps all three letters. Clearing the search brings all three back.

The sidebar should therefore be rebuilt where the shown list is settled, at the end of filterData. I move the letter code into updateSideBar, which takes the shown friends, and call it right after the adapter is updated. The success callback already calls filterData with the current search text, so a load or refresh goes the same way and needs no letter code of its own; a refresh during a search also keeps the narrowed letters. The alternative is to keep every letter and make a touch on a missing one jump to the nearest friend, but that still advertises letters that are not there and does nothing for an empty list.

With one place deciding visibility, both setVisibility calls on the sidebar in the success callback have to go, otherwise the two would compete. The search bar keeps its own condition, at least one friend returned. The early return in filterData when there is no adapter stays ahead of the new call, so typing before the first load finishes does not bring the sidebar up. The letters now come in the order of the shown list rather than that of friendList; SidebarUtlis.getPinyinList probably groups them either way, but that is worth checking.

A test should pin down four states: all letters after a load with an empty search, only the matching letters during a search, a hidden sidebar for no matches and for an empty load, and the full set again once the search is cleared. It also remains to be checked by hand that SideBar redraws properly when its letters shrink between keystrokes, because until now they changed only on a load.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's friends in a list that can be searched, jumped through by letter and
  * refreshed by swiping, and reports which friends the user has ticked. The presenter loads the
  * friends into `list`; filterData sorts and filters that into `showList` and the adapter, and the
- * sidebar letters are rebuilt from the same load. When a SelContactsEvent whose type equals this
+ * sidebar letters are rebuilt from what is shown. When a SelContactsEvent whose type equals this
  * instance's page arrives, getList collects the selected entries and passes them to the registered
  * listener. The listener gets MyFriend objects when isContacts is set, and uid strings otherwise.
  */
@@ -228,22 +228,21 @@
         }
         showList = mSortList;
         adapter.updateListView(mSortList);
+        updateSideBar(mSortList);
     }
 
     @Override
     public void onGetMyFriendListSuccess(List<MyFriend> friendList) {
         if (swipeLayout_select != null)
             swipeLayout_select.setRefreshing(false);
-        sidebar.setVisibility(View.VISIBLE);
         // Refills the existing list object instead of assigning a new one, so it stays the List
         // handed to the adapter constructor below.
         list.clear();
         list.addAll(friendList);
 
-        // The search bar appears only when at least one friend came back; the sidebar was already
-        // made visible above regardless.
+        // The search bar appears only when at least one friend came back; the sidebar is shown or
+        // hidden by updateSideBar.
         if (friendList.size() > 0) {
-            sidebar.setVisibility(View.VISIBLE);
             relatelayout_search.setVisibility(View.VISIBLE);
         }
 
@@ -254,16 +253,28 @@
             lv_contacts.setAdapter(adapter);
         }
         // Reapplies whatever is typed in the search box, so a refresh keeps the current filter;
-        // this is also what fills showList and the adapter.
+        // this is also what fills showList, the adapter and the sidebar.
         filterData(select_friend.getText().toString());
+    }
+
+    /**
+     * Gives the sidebar the letters of the shown friends only, so that every letter leads to an
+     * entry. With nobody shown there is nothing to jump to and the sidebar is hidden.
+     */
+    private void updateSideBar(List<MyFriend> shownFriends) {
+        if (shownFriends.isEmpty()) {
+            sidebar.setVisibility(View.GONE);
+            return;
+        }
 
         //侧标栏
         List<String> objects = new ArrayList<>();
-        for (int i = 0; i < friendList.size(); i++) {
-            objects.add(friendList.get(i).getFirstPinYin().toUpperCase());
+        for (int i = 0; i < shownFriends.size(); i++) {
+            objects.add(shownFriends.get(i).getFirstPinYin().toUpperCase());
         }
         Tools.setSideBar(relativeParams, sidebar, SidebarUtlis.getPinyinList(objects).length);
         sidebar.setDataResource(SidebarUtlis.getPinyinList(objects));
+        sidebar.setVisibility(View.VISIBLE);
     }
 
     @Override
